The photo popup can only ever return one photo from the gallery, and whatever is picked or shot comes back exactly as taken. Screens that want several pictures at once (say, attaching a few images to a post) cannot use it. Screens that want a tidy framed image (such as a square avatar) have no way to ask for one. The popup should let the caller raise the gallery limit above one, and optionally send a single picked or captured photo through a crop step first, square if needed. Callers that configure nothing must keep getting today's behaviour.

Today the popup is a thin launcher. The gallery button always calls GalleryFinal.openGallerySingle with REQUEST_CODE_GALLERY. The camera button always calls GalleryFinal.openCamera with REQUEST_CODE_CAMERA. Both hand over the shared mOnHanlderResultCallback and nothing else. No FunctionConfig is passed, so both pickers run with whatever the app set up globally when it initialised GalleryFinal. The popup has no state that could change how a picker opens, so every caller gets one uncropped photo and nothing more.

That is the whole gap. The result path already copes with more than one photo: onHanlderSuccess forwards a List<PhotoInfo> untouched to PhotoSelectCallback.onSuccess and then dismisses. Nothing downstream assumes a single element. The only thing missing is a way to tell the pickers how to open. Multi-select and cropping both belong to how a picker opens, so I see them as one feature: configurable selection.

I want two caller-facing settings. One is a maximum selection count for the gallery, defaulting to 1. The other is a crop switch with a square option, defaulting to off. They live as plain fields next to callback: maxSelectCount, cropEnabled and cropSquare. They are set through public methods in the same style as setPhotoSelectCallback. The user-info screen builds the popup with new PhotoPopupWindow(this) and calls setPhotoSelectCallback. It would simply gain an optional setCropEnabled(true, true) call if it wants a square avatar. Nothing it does today changes meaning.

The most important design point is keeping the default path identical. GalleryFinal has overloads that take a FunctionConfig. The obvious approach is to always build a FunctionConfig from the popup's fields and always call those overloads. But a freshly built FunctionConfig replaces the app-wide function config for that call. Any global choices, such as preview or rotation, would then silently vanish for every caller, including the ones that set nothing. So I keep the original no-config calls on the default path. When maxSelectCount is 1 and cropEnabled is false, the gallery still calls openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback). The camera still calls openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback), exactly as now.

Multi-select without cropping uses openGalleryMuti(REQUEST_CODE_GALLERY, maxSelectCount, mOnHanlderResultCallback). That overload takes only a size and, as far as I know, otherwise keeps the global configuration. It is the least disruptive way to raise the limit, so only the crop path builds its own FunctionConfig. That happens in one small private builder. It enables edit and crop, forces the crop screen to open straight away, and sets the square flag from cropSquare. Forcing the crop means the user cannot skip it and send back an uncropped image when the caller explicitly asked for one.

I considered applying the crop to multi-select results as well. I decided against it. It would mean walking the user through one crop screen per photo, and GalleryFinal's forced crop is a single-selection affair anyway. So when maxSelectCount is above 1, the gallery goes through the multi path and ignores the crop flag. The camera still takes exactly one photo per shot, so it honours the crop flag regardless of the gallery limit. The javadoc on the crop setter states this, so a caller who combines both is not surprised.

The dispatch moves out of the switch into two private methods, openGallery and openCamera. The switch then stays a flat mapping from button to action, as it is now. The cancel branch and the default branch are untouched. The request codes passed along stay REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA on every path. The promise in the interface doc still holds: onFailure lets the caller tell which picker failed.

Here are the values for two cases. With no settings, tapping the gallery button calls openGallerySingle with request code 1 and the shared handler, both before and after. onSuccess receives a one-element list and the popup dismisses. Now suppose the caller calls setMaxSelectCount(6) and the user ticks four photos. Today this method does not exist, so at most one photo can come back. With the new fields, openGallery sees maxSelectCount 6 and calls openGalleryMuti with request code 1 and size 6. onSuccess then receives a four-element list, and the popup dismisses as before.

A second case is setCropEnabled(true, true) with the count left at 1. Tapping the camera button now calls openCamera with request code 0, the built crop config and the shared handler. GalleryFinal shows a square crop screen after the shot, and onSuccess receives the single cropped photo. Tapping the gallery button instead calls openGallerySingle with request code 1 and the same kind of config. If the user backs out of the crop, whatever GalleryFinal reports arrives through onHanlderFailure as before. The popup stays open for another try, which matches the existing comment on that handler.

Edge cases on the count: values below 1 make no sense for a selection limit. Treating 0 as 1 would hide a caller bug, so setMaxSelectCount throws IllegalArgumentException. For 0 the message is "max select count must be at least 1, was 0". A count of exactly 1 is valid and lands on the single-pick path, not a one-slot multi-select screen. The comparison is maxSelectCount > 1, so 1 never reaches openGalleryMuti. Settings can change after the popup is shown because the fields are read at click time, not in the constructor. The constructor, the touch-to-dismiss listener, the RxBus registration and dismiss() need no changes.

A few comments have to follow the behaviour. The class header gains a sentence saying callers can raise the gallery limit or ask for a crop before showing the popup. The onClick javadoc currently says "Gallery opens single selection", which stops being always true, so it now says when multi-select and cropping apply. The PhotoSelectCallback doc now says onSuccess gets one photo unless a larger gallery maximum was set, and up to that many otherwise. The only new import is FunctionConfig from the GalleryFinal package the file already depends on.

A test should pin down several things. The default configuration still reaches the two no-config overloads with request codes 1 and 0. setMaxSelectCount(6) routes the gallery to the multi overload with size 6 and leaves the camera on its plain call. Enabling crop routes both single paths through a config with crop on and the requested squareness, and the gallery ignores crop once the count exceeds 1. setMaxSelectCount(0) and negative values throw. The existing dismiss-on-success and stay-open-on-failure behaviour should still be checked against a multi-element result list.

@@ -3,7 +3,8 @@
  * photos through PhotoSelectCallback. The constructor inflates the menu, binds its click handlers
  * and registers with RxBus. dismiss() undoes both, so the popup lives from construction to
  * dismissal. GalleryFinal results come back through one shared handler, which dismisses only on
- * success.
+ * success. Before showing it, a caller may raise the gallery selection limit or ask for a crop
+ * step on single photos.
  */
 package com.lanlerex.beyondsports.widget;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -39,6 +41,19 @@
     public static final int REQUEST_CODE_GALLERY = 1;
     public static final int REQUEST_CODE_CAMERA = 0;
     private PhotoSelectCallback callback;
+
+    /**
+     * Upper bound on how many photos the gallery lets the user tick. 1 keeps the single-pick
+     * screen; anything larger switches the gallery to multi-select.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Whether a single picked or captured photo goes through the crop screen before it is
+     * reported, and whether that crop is held to a square.
+     */
+    private boolean cropEnabled = false;
+    private boolean cropSquare = false;
 
     private Unbinder unbinder;
 
@@ -110,16 +125,43 @@
     }
 
     /**
-     * Gallery opens single selection; both pickers share the same result handler.
+     * Lets the gallery button pick up to {@code count} photos at once. The camera button still
+     * takes one photo per shot.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max select count must be at least 1, was " + count);
+        }
+        this.maxSelectCount = count;
+    }
+
+    /**
+     * Sends a single picked or captured photo through the crop screen before it is reported.
+     * Multi-select gallery results are never cropped, since that would mean one crop screen per
+     * photo.
+     *
+     * @param square true to hold the crop frame to a square, e.g. for an avatar
+     */
+    public void setCropEnabled(boolean enabled, boolean square) {
+        this.cropEnabled = enabled;
+        this.cropSquare = square;
+    }
+
+    /**
+     * The gallery opens single selection unless a larger maximum was set, and the camera always
+     * returns one photo. When cropping is on, single results are forced through the crop screen.
+     * Both pickers share the same result handler.
      */
     @OnClick({R.id.btn_pick_photo, R.id.btn_take_photo, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pick_photo:
-                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+                openGallery();
                 break;
             case R.id.btn_take_photo:
-                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
+                openCamera();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -127,6 +169,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Without any settings this keeps the plain single-pick call, so the app-wide GalleryFinal
+     * configuration applies unchanged.
+     */
+    private void openGallery() {
+        if (maxSelectCount > 1) {
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, maxSelectCount, mOnHanlderResultCallback);
+        } else if (cropEnabled) {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, buildCropConfig(), mOnHanlderResultCallback);
+        } else {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+        }
+    }
+
+    private void openCamera() {
+        if (cropEnabled) {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, buildCropConfig(), mOnHanlderResultCallback);
+        } else {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
+        }
+    }
+
+    /**
+     * Opens the crop screen straight away so the user cannot return an uncropped photo.
+     */
+    private FunctionConfig buildCropConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setForceCrop(true)
+                .setCropSquare(cropSquare)
+                .build();
     }
 
     /**
@@ -141,8 +217,9 @@
     }
 
     /**
-     * onFailure receives REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA so the caller can tell which
-     * picker failed.
+     * onSuccess receives one photo unless a larger gallery maximum was set, in which case it
+     * receives up to that many. onFailure receives REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA so
+     * the caller can tell which picker failed.
      */
     public interface PhotoSelectCallback {
         void onSuccess(List<PhotoInfo> resultList);
